The edit text picks its font weight once, from the fontWeight XML attribute, while it is being built. After that there is no way to change the weight. A screen that wants to switch to a heavier weight at runtime, for example to emphasise the body while editing, has to call setTypeface itself. That means knowing which typeface the shared manager hands out for each weight, and it easily drops an italic set in the layout. I want a supported way to set and read the current weight at runtime. Layouts that use the attribute today must look exactly as they do now.

Today the constructor reads the raw fontWeight integer, falling back to the regular weight's value, and then runs it through a nested chain of comparisons. It checks light, then regular, then medium, semibold and bold, and anything unknown ends up as regular. It then calls setTypeface with the manager's typeface for that weight and the style of whatever typeface the view already had. All of that logic sits inline in the constructor. Nothing remembers which weight was chosen, and nothing outside the constructor can apply another one.

The gap is easy to see from how the view is used. It is the body editor of the note screen, bound through the note content binding and driven by a focus action. A caller who wants a different weight has to use setTypeface directly, bypassing the manager's weight lookup. A plain setTypeface(typeface) call also discards the italic or bold flag that the constructor carefully preserved. So the class is the natural owner of weight switching, and it needs a public setter and getter for the weight.

The first step is to pull the value-to-weight mapping out of the constructor into a private static helper. The construction path and any later path can then agree on it. I also want to flatten the nested ifs. A loop over light, regular, medium, semibold and bold, in that order, returns the first candidate whose getValue equals the raw value, and otherwise returns regular. That is exactly the order and fallback of the present chain. The present comment describes "the first match wins", and the loop keeps that property even if two weights ever shared a value. The explanatory comment moves to the helper so it still describes real code.

The harder question is which style to pass on later weight changes. The constructor currently passes getTypeface().getStyle(), and at construction time that is the theme's typeface, carrying textStyle from the layout. Reading the current typeface again on a later switch would be wrong, though. TextView.setTypeface(tf, style) with a zero style installs tf unchanged, and getStyle then reports tf's own style. The manager's bold typeface may well be marked bold. In that case a switch back from bold to light would read BOLD off the current typeface and fake-bold the light font. That is a subtle, sticky bug.

So I record the style once, in the constructor, from the theme's typeface, and store it in a field. Every weight applied afterwards, including the first, reuses that stored style. A layout with textStyle italic keeps italic across any number of weight switches, and no weight's own style leaks into the next one. The trade-off is that a caller who later calls setTypeface(something, ITALIC) by hand and then sets a weight gets the construction-time style back. The view never offered to track such manual changes, so I accept this and describe it in the class comment.

I considered adding an overload that takes the raw integer, mirroring the attribute. I decided against it. Callers in code have the FontWeight enum, and the raw value only matters when parsing XML. Keeping the mapping private means the attribute's numeric values are not promoted to an API.

The new public surface is setFontWeight(FontWeight) and getFontWeight(). The setter stores the weight and calls setTypeface with the manager's typeface for it and the stored style. The getter returns the stored field, which is initialised to regular so it is never null. The constructor now calls setFontWeight with the mapped weight, so the construction path and the runtime path are literally the same code. That is the strongest guarantee that layouts keep rendering as they do now.

For the stored style I read getTypeface() once and fall back to Typeface.NORMAL if it is null. The old constructor would have thrown in that case. A null typeface on the paint is unusual, but falling back to a normal style is more useful than crashing during inflation, and it changes nothing for the normal case. This needs an import of android.graphics.Typeface, which the file does not have yet.

Two examples make this concrete. Take a layout that sets fontWeight to medium's value and textStyle to italic. Today the chain fails the light and regular checks, picks medium, and applies the manager's medium typeface with the italic style. With the new lines the loop reaches MEDIUM and returns it. The stored style is italic, and setFontWeight applies medium with italic, so the result is the same. A later setFontWeight(FontWeight.BOLD) applies the bold typeface with italic, and getFontWeight then returns BOLD. Now take a layout with a value that matches none of the five. Today every check fails and the chain ends at regular. The loop finds no candidate and also returns regular.

The keyPreImeListener field, the pre-IME handling and setCursorDrawableColor are untouched. The cursor's size depends on the text size, not on the typeface, so switching weight does not need to rebuild it. The class header comment currently says only that the constructor applies the weight. I extend it to mention that the weight can be switched later while keeping the starting style, so it stays accurate.

A test should pin down several things. Each of the five attribute values maps to its weight, and an unknown value yields regular. getFontWeight reports the inflated weight. After setFontWeight the typeface equals the manager's typeface for that weight. Most importantly, an italic layout stays italic across a switch to bold and back to light, and the light font is not fake-bolded after visiting bold.

@@ -2,13 +2,15 @@
  * An edit text that takes its font weight from an XML attribute, can color its text cursor, and
  * lets a caller intercept keys before the input method sees them. The constructor reads the
  * fontWeight attribute, maps it onto one of five weights, and applies the matching typeface from
- * the shared manager. A listener set through setKeyPreImeListener receives each pre-IME key first,
+ * the shared manager; setFontWeight switches to another weight later while keeping the style the
+ * view started with. A listener set through setKeyPreImeListener receives each pre-IME key first,
  * and returning true consumes it.
  */
 package com.mivelor.lib.common.ui.typeface;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,40 +32,23 @@
 
 public final class ImeDetectiveEditText extends AppCompatEditText {
     public Function2<? super Integer, ? super KeyEvent, Boolean> keyPreImeListener;
+    private FontWeight fontWeight = FontWeight.REGULAR;
+    // The style of the typeface the view was created with, such as italic. It is captured once so
+    // that a weight's own style never carries over into the next weight.
+    private int typefaceStyle = Typeface.NORMAL;
 
     public ImeDetectiveEditText(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.editTextStyle);
         TypedArray attributes = null;
         try {
             attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImeDetectiveEditText, R.attr.editTextStyle, 0);
-            FontWeight style = FontWeight.REGULAR;
             // The default is the regular weight's value, so a missing attribute yields regular.
-            int value = attributes.getInt(R.styleable.ImeDetectiveEditText_fontWeight, style.getValue());
-            TypefaceManager typefaceManager = TypefaceManager.Companion.getInstance();
-            // Unknown values fall back to the regular weight.
-            FontWeight weight = FontWeight.LIGHT;
-            // Compares the raw value against light, regular, medium, semibold and bold in that
-            // order, and the first match wins. For example, a value equal to MEDIUM's fails the
-            // light and regular checks and then selects medium.
-            if (value != weight.getValue()) {
-                if (value != style.getValue()) {
-                    weight = FontWeight.MEDIUM;
-                    if (value != weight.getValue()) {
-                        weight = FontWeight.SEMIBOLD;
-                        if (value != weight.getValue()) {
-                            weight = FontWeight.BOLD;
-                            if (value != weight.getValue()) {
-                                weight = style;
-                            }
-                        }
-                    }
-                } else {
-                    weight = style;
-                }
-            }
-            // Passing the current typeface's style keeps an existing style, such as italic, on the
-            // new font.
-            setTypeface(typefaceManager.getTypeface(weight), getTypeface().getStyle());
+            int value = attributes.getInt(R.styleable.ImeDetectiveEditText_fontWeight, FontWeight.REGULAR.getValue());
+            // Remembering the theme typeface's style keeps an existing style, such as italic, on
+            // every weight applied from now on.
+            Typeface themeTypeface = getTypeface();
+            typefaceStyle = themeTypeface != null ? themeTypeface.getStyle() : Typeface.NORMAL;
+            setFontWeight(fromValue(value));
         } finally {
             if (attributes != null) {
                 attributes.recycle();
@@ -83,6 +68,16 @@
             gradientDrawable.setSize(UiScheduler.dpToPx(context, 2.0f), (int) getTextSize());
             setTextCursorDrawable(gradientDrawable);
         }
+    }
+
+    public final void setFontWeight(@NotNull FontWeight weight) {
+        this.fontWeight = weight;
+        setTypeface(TypefaceManager.Companion.getInstance().getTypeface(weight), typefaceStyle);
+    }
+
+    @NotNull
+    public final FontWeight getFontWeight() {
+        return fontWeight;
     }
 
     public final void setKeyPreImeListener(Function2<? super Integer, ? super KeyEvent, Boolean> listener) {
@@ -105,4 +100,17 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    // Compares the raw value against light, regular, medium, semibold and bold in that order, and
+    // the first match wins. For example, a value equal to MEDIUM's fails the light and regular
+    // checks and then selects medium. Unknown values fall back to the regular weight.
+    private static FontWeight fromValue(int value) {
+        FontWeight[] candidates = {FontWeight.LIGHT, FontWeight.REGULAR, FontWeight.MEDIUM, FontWeight.SEMIBOLD, FontWeight.BOLD};
+        for (FontWeight candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return FontWeight.REGULAR;
+    }
 }
